The pause behaviour is checked for only one game type: the pause test runs type 2 in round 0 and never carries the round on to a judgement. Every other game type, each with its own preview, countdown and key handling, could lose typed input or let its clock run while the card is shown, and nothing would catch it. I want every one of the twelve practice games played to its end once with its first round paused partway and resumed. The check should confirm the card and clock behave as in the type 2 test, the round and typed digits survive, and the game still ends with a positive score.

Today the pause rules rest on a single case. The pause test starts type 2, types all but the last digit, sends a state change of 0 and lets one frame pass. It then checks that the card is at state 10 with "[Continue][Back]", that ten limits' worth of frames leave `p.tick` alone, and that Continue brings back state 11 in round 0 with the typed input. It stops there. The round is never finished after the resume, and no other type is ever paused. The twelve `play` tests go through each game, but none of them pause.

What I want is the pause check applied inside a whole game, for every type. The natural home is `play`, which already knows how to drive any type from its card to the practice result, including previews (state 9), wrong answers and run-out rounds. I give it a second form that takes a boolean `pause` and keep the one-argument `play(type)` delegating with false. The twelve existing tests then behave exactly as now.

When `pause` is set, the first time the loop sees state 11 in round 0 it hands the round to a new helper instead of typing the answer. The branch sits ahead of the round 1 and round 2 cases, but it only fires for round 0, which those cases never handle. A `paused` flag makes sure it fires once. After the loop I assert `!pause || paused`. That way a game that somehow never offers round 0 for input fails loudly instead of passing without being paused.

The helper mirrors the existing pause test so that the two agree on the rules. It types the expected answer less its last character, pauses and takes one frame. It checks the card and its labels, and runs ten limits of frames while `p.tick` stands still. After Continue it checks state 11, the same round and the same input. Then it types the remaining characters, so the round is judged right, with input typed on both sides of the pause when the answer has more than one character. Back in `play`, the shared `assertEquals(12, p.state)` and `rounds++` apply as for any other round.

I considered a separate test per type, or looping over types inside the existing pause test. Both would copy the whole game-driving logic, or would stop at the resume the way the present test does. Reusing `play` gets the full game for free, and `play` already asserts that the game ends on screen index 5 with a stored, positive result. The new test just loops `type` from 0 to 11 calling `play(type, true)`. Between games it uses `Host.waitNotices()` and `Host.mainMenu()`, the way the speed test returns to the menu after each run.

Two examples. If round 0 expects "47", the helper types "4". After Continue, `p.input` must still be "4", and typing "7" makes "47", judged right. If round 0 expects "4", the typed prefix is "". The input must still be "" after Continue, and the single remaining key "4" completes it. Under the present lines neither case is exercised outside type 2, and even there the answer is never finished.

Edge cases: games that accept only some digits should still accept a prefix of their own expected answer, so the helper does not need the key-hunting of `typeWrong`. Types with a preview reach round 0 in state 11 only after the preview, and the loop already frames through state 9 before the branch is tried. Countdown types are safe because the clock is asserted to stand while paused, so the ten limits cannot judge the round behind the card. I do not check the "[Back]" label after resuming, because the labels during a running round are only shown for type 2 and may well differ between games.

What the new test pins down is that, for every type, a pause in the first round leaves the typed digits, the round number and the clock untouched. It also checks that the resumed round is judged and the game still plays on to a positive practice result. No existing assertion is loosened, and the single-argument `play` keeps its meaning.

@@ -27,6 +27,15 @@
 
     /** Plays a whole game: wrong in round 1, run out in round 2 with countdown, right otherwise. */
     static void play(int type) {
+        play(type, false);
+    }
+
+    /**
+     * Plays a whole game as above; with pause, round 0 is first paused partway through its answer
+     * and resumed with Continue before it is answered right.
+     */
+    static void play(int type, boolean pause) {
+        boolean paused = false;
         GamePanel p = Host.practice(type);
         assertEquals(7, Host.screenId());
         Host.frame();
@@ -39,7 +48,10 @@
             if (p.state == 9) {
                 Host.frame();
             } else if (p.state == 11) {
-                if (p.round == 1) {
+                if (pause && !paused && p.round == 0) {
+                    pauseAndResume(p);
+                    paused = true;
+                } else if (p.round == 1) {
                     typeWrong(p);
                 } else if (p.round != 2 || !p.countdown) {
                     Host.digits(p.expected);
@@ -59,6 +71,8 @@
         }
         // More than three rounds means the game went on past the wrong and the run-out rounds.
         assertTrue(rounds > 3);
+        // With pause, round 0 must have been paused and resumed.
+        assertTrue(!pause || paused);
         assertEquals(5, DCHead.screenIndex);
         assertNull(Host.dc.activeScreen);
         // The practice result is stored as slot's best score, at index 0.
@@ -84,6 +98,30 @@
         assertTrue(!p.input.equals(p.expected));
     }
 
+    /**
+     * Types all but the last digit of the answer, pauses, checks that the card is back with the
+     * clock standing, continues and types the rest, so the round is judged with the input kept
+     * from before the pause.
+     */
+    static void pauseAndResume(GamePanel p) {
+        int round = p.round;
+        String typed = p.expected.substring(0, p.expected.length() - 1);
+        Host.digits(typed);
+        Host.dc.onStateChange(0);
+        Host.frame();
+        assertEquals(10, p.state);
+        assertEquals("[Continue][Back]", Host.labels());
+        int tick = p.tick;
+        Host.frames(10 * p.par * GamePanel.PAR_UNIT * GamePanel.LIMIT_PARS / 100, 100);
+        assertEquals(10, p.state);
+        assertEquals(tick, p.tick);
+        Host.command(1);
+        assertEquals(11, p.state);
+        assertEquals(round, p.round);
+        assertEquals(typed, p.input);
+        Host.digits(p.expected.substring(typed.length()));
+    }
+
     @Test
     public void problemPanel() {
         play(0);
@@ -142,6 +180,17 @@
     @Test
     public void bounceFieldSums() {
         play(11);
+    }
+
+    @Test
+    public void everyGameResumesAPausedRound() {
+        // Each of the twelve types is played once more with round 0 paused and resumed; the game
+        // must still run to its end with a score.
+        for (int type = 0; type < 12; type++) {
+            play(type, true);
+            Host.waitNotices();
+            Host.mainMenu();
+        }
     }
 
     /** Starts the game of type and leaves its card with Continue, which takes one 100 ms frame. */
